On phones whose camera does not offer continuous picture focus, the scanner leaves the camera in its default focus mode and never asks it to focus. When that mode is auto focus, the lens settles once, or not at all, and a QR code held closer or farther than that stays blurry and cannot be read. On such devices the scanner should refocus by itself every couple of seconds while it scans, and a tap on the preview should refocus at once. Devices that have continuous focus should behave exactly as they do now.

Today openCamera looks at the supported focus modes and sets FOCUS_MODE_CONTINUOUS_PICTURE only when the device lists it. For every other device the comment says it plainly: the camera keeps its default focus mode. On most phones that default is probably FOCUS_MODE_AUTO, and in that mode the Camera API focuses only when autoFocus is called. Nothing in this activity ever calls it. So on such a phone the preview runs at whatever focus the lens had at start, and the one-frame-at-a-time decode loop keeps feeding blurry frames to the reader forever. A QR code held close to the lens, which is how people scan, is the worst case.

The fix I want is a fallback: when continuous picture focus is missing but FOCUS_MODE_AUTO is listed, set auto focus explicitly and drive it myself. Each focus pass is started with mCamera.autoFocus, and when its callback arrives I schedule the next pass after a fixed pause of 2000 ms. On top of that, a tap on the surface view starts a pass straight away, which is what users instinctively do when a scanner does not read.

I considered starting passes from the decode loop, for example one focus request every few failed frames in onPreviewFrame. That ties focus to frame rate and decode speed, which vary a lot between devices, and it mixes the decode worker's result path with camera control. A plain timer on the UI thread is simpler to reason about. I also considered FOCUS_MODE_CONTINUOUS_VIDEO as a second choice before auto; it would be a reasonable addition, but it changes behaviour on devices that list it and the task is about devices that need focus asked for, so I keep the fallback to auto only.

The timer runs on a Handler bound to the main looper, so I create it with Looper.getMainLooper(), which needs one new import. The camera is opened on the UI thread, so the autoFocus callback is probably delivered there too, which means the focus state fields are only touched from one thread and need no volatile, unlike mDone which the decode path reads. One Runnable calls startAutoFocus, and one AutoFocusCallback clears the in-progress flag and posts that Runnable with the delay. The callback only reschedules when the camera it reports on is still mCamera, so a callback that belongs to a camera that has since been closed does not restart the loop.

startAutoFocus is the single entry point for the timer, the tap and the start after opening. It returns at once when there is no camera, when the fallback is not in use, when mDone is set, or when a pass is already running. The last check matters for taps: calling autoFocus again while one is in progress is not something I want to rely on, so a tap during a pass is simply ignored, and the pass already under way leads to the next one anyway. Before starting a pass it removes any waiting Runnable, so a tap does not leave a timed pass queued behind it and passes never pile up. If autoFocus throws a RuntimeException, which some drivers do now and then, I clear the in-progress flag and schedule the next attempt after the usual pause rather than ending the loop.

openCamera gains an else-if branch next to the continuous focus check: when FOCUS_MODE_AUTO is listed it sets that mode, applies the parameters and marks the fallback as in use. After startPreview and requestFrame it calls startAutoFocus, which is a no-op for continuous focus devices because the flag is false. The comment above the focus block needs rewording, since "otherwise the camera keeps its default focus mode" is now only true when neither mode is listed.

closeCamera has to stop the loop. It removes the pending Runnable and clears the in-progress flag whether or not a camera is open, and, when a camera is open and the fallback is in use, cancels any running pass before the existing setPreviewCallback, stopPreview and release steps. The cancel is wrapped in a catch because closeCamera also runs from the failure path of openCamera, where the camera may be half set up. The fallback flag is cleared as well, so the next openCamera decides afresh. Because onPause and surfaceDestroyed both go through closeCamera, a pause or a destroyed surface ends the loop, and a reopen from onResume or surfaceCreated starts it again through openCamera.

Delivery needs no extra work. deliver sets mDone, so any pass that fires afterwards returns at once from startAutoFocus, and finish leads to onPause, which calls closeCamera and drops whatever is still queued. The tap listener is registered in initEvent beside addCallback; in continuous mode it reaches startAutoFocus and does nothing.

To make this concrete: a device that lists only "auto" and "fixed". Today the focus block skips the set, the mode stays at its default, and autoFocus is never called, so the lens never moves after opening. With the change the mode is set to auto, a pass starts right after the preview, and after each pass ends another one starts 2000 ms later; a tap while the timer is waiting starts one immediately and the timer restarts from that pass's completion.

A device that lists "continuous-picture": today and after the change the mode is set to continuous picture, the fallback flag stays false, startAutoFocus returns at its first check, and a tap on the preview does nothing. A device listing only "fixed" is likewise unchanged, since neither branch applies.

A test on a device or emulator should pin down that with only auto focus available a focus pass is requested at open and repeatedly afterwards, that a tap during a pass does not start a second overlapping one, that after onPause no further passes are requested, that after resume the loop starts again exactly once, and that once a code is delivered no new pass starts. For continuous focus devices it should confirm autoFocus is never called.

@@ -4,7 +4,9 @@
  * surfaceDestroyed each close it. Frames are handled one at a time: requestFrame asks for a single
  * frame, and onPreviewFrame posts the decode to the worker thread. The result comes back on the UI
  * thread and either ends the screen or asks for the next frame. mDone stops this loop after the
- * first successful read.
+ * first successful read. When the camera lacks continuous focus but offers auto focus, a second
+ * loop on the UI thread asks for a focus pass every few seconds, and a tap on the preview asks for
+ * one at once; closeCamera stops that loop.
  */
 package com.quarador.sznc.ui.home;
 
@@ -12,6 +14,7 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -62,6 +65,39 @@
      * Set once a code is read, so later frames are ignored.
      */
     private volatile boolean mDone = false;
+    /**
+     * Pause between focus passes when the camera has no continuous focus mode.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    /**
+     * Schedules the focus passes of the auto-focus fallback on the UI thread.
+     */
+    private final Handler mFocusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the open camera is in FOCUS_MODE_AUTO, that is, when focus has to be asked for.
+     */
+    private boolean mUseAutoFocus = false;
+    /**
+     * True while a focus pass is running, so a tap does not start a second one on top of it.
+     */
+    private boolean mFocusing = false;
+    private final Runnable mFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startAutoFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback mFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            mFocusing = false;
+            // The next pass follows whether or not this one succeeded, as the code may be moved
+            // closer or farther at any time. A closed camera does not restart the loop.
+            if (camera == mCamera) {
+                mFocusHandler.postDelayed(mFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected int setActivityLayoutID() {
@@ -93,6 +129,13 @@
     protected void initEvent() {
         // Camera start depends on surfaceCreated, which is registered here.
         mSurfaceView.getHolder().addCallback(this);
+        // A tap on the preview asks for a focus pass at once, when the camera needs to be asked.
+        mSurfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startAutoFocus();
+            }
+        });
     }
 
     @OnClick({R.id.iv_back})
@@ -164,12 +207,18 @@
                 return;
             }
             Camera.Parameters parameters = mCamera.getParameters();
-            // Continuous focus is set only when the device lists it; otherwise the camera keeps
+            // Continuous focus is set when the device lists it. Otherwise auto focus is set when
+            // listed, and focus passes are then asked for in a loop; with neither, the camera keeps
             // its default focus mode.
             if (parameters.getSupportedFocusModes() != null
                     && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 mCamera.setParameters(parameters);
+            } else if (parameters.getSupportedFocusModes() != null
+                    && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                mCamera.setParameters(parameters);
+                mUseAutoFocus = true;
             }
             // The screen is locked to portrait; the back camera's picture is landscape.
             mCamera.setDisplayOrientation(90);
@@ -177,6 +226,8 @@
             mCamera.startPreview();
             // Starts the one-frame-at-a-time loop.
             requestFrame();
+            // Starts the focus loop; does nothing when continuous focus is in use.
+            startAutoFocus();
         } catch (Exception e) {
             e.printStackTrace();
             // Releases a partly opened camera so that a later open can start afresh.
@@ -186,13 +237,24 @@
     }
 
     private void closeCamera() {
+        // Pending focus passes are dropped, whether or not a camera is open.
+        mFocusHandler.removeCallbacks(mFocusRunnable);
+        mFocusing = false;
         if (mCamera != null) {
+            if (mUseAutoFocus) {
+                try {
+                    mCamera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
             // The callback is cleared before stopping, so no further frames reach this activity.
             mCamera.setPreviewCallback(null);
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
         }
+        mUseAutoFocus = false;
     }
 
     /**
@@ -203,6 +265,27 @@
         // the loop.
         if (mCamera != null && !mDone) {
             mCamera.setOneShotPreviewCallback(this);
+        }
+    }
+
+    /**
+     * Asks the camera for one focus pass when it is in the auto-focus fallback; the callback
+     * schedules the next pass.
+     */
+    private void startAutoFocus() {
+        if (mCamera == null || !mUseAutoFocus || mDone || mFocusing) {
+            return;
+        }
+        // A tap replaces the pass that was waiting, so passes do not pile up.
+        mFocusHandler.removeCallbacks(mFocusRunnable);
+        try {
+            mFocusing = true;
+            mCamera.autoFocus(mFocusCallback);
+        } catch (RuntimeException e) {
+            // Some devices refuse a pass now and then; the loop carries on after the usual pause.
+            e.printStackTrace();
+            mFocusing = false;
+            mFocusHandler.postDelayed(mFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
         }
     }
 
